Colours written in the common short form, a '#' followed by one hex digit per channel such as "#F80" or "#F808", come out as plain opaque white, with nothing to show that the text was not understood. Please make both ways of reading hex text, from a String and from a run of character codes, accept three digits for red, green and blue, or four with alpha, giving the same colour as the digits written twice. Text without the '#', text of other short lengths and text with non-hex characters should still fall back to opaque white.

The two readers, p_SetFromString and p_SetFromChars, describe one format: an optional '#', then six digits, optionally two more for alpha, and optionally eight more for the mix factors. Anything with fewer than six digits after the optional '#' is treated as unusable, and the colour becomes opaque white. That is a sensible fallback for empty or damaged text, but it also catches the short notation that many people write by habit when they pick a colour by hand.

Take "#F80" as a String. The leading '#' sets t_off to 1, so the length test compares 4 with 7, and the colour is set to 255, 255, 255. The person who typed it meant a strong orange and gets white. White is a perfectly legal colour, so nothing tells them that the text was refused. The same happens with "#F808", where 5 is also below 7.

The character-code reader has the same gap. With t_first at 10 and t_last at 14, holding the codes for "#F80", t_off is again 1 and the test compares 14 with 17, so the slice lands in the same white branch. Its comment promises the same format and defaults as the String reader, so I want to teach both of them the short form together. If only one learned it, that comment would become false and the same text would mean two different things depending on the route it took.

The rule for the short form is that each digit stands for a pair of itself. The existing pair rule is first digit times 16 plus second digit, so a doubled digit is the digit times 17. That takes 0 to 0 and F to 255, which covers the whole scale with no gap at the top. Multiplying by 16 alone would make F give 240, and "#FFF" would come out as a light grey, so 17 is the only factor that agrees with the long form.

With that rule "#F80" gives 15 times 17, 8 times 17 and 0, which is 255, 136, 0, and alpha is 1 because the missing digit is taken as F. "#F808" gives the same three channels, and its alpha is 136 divided by 255, about 0.533. That is what "#FF880088" means under the pair rule, so the short and long spellings agree on alpha as well as on colour.

I require the '#' for the short form, although it is optional for the long one. Without that condition, any bare text of three or four characters that happen to be hex digits, an ordinary word or a small number, would turn from white into some dark or odd colour. The '#' is a clear sign that a colour was intended. Bare "F80" therefore keeps its white result, and the comment says so, because a reader might otherwise expect the two forms to treat the prefix alike.

The lengths must match exactly. Counting the '#', only 4 and 5 characters qualify in the String reader, and only a difference of 4 or 5 between t_last and t_first in the other. Text such as "#F8" or "#FF880" has no agreed short meaning, so it still goes to white. There is no short spelling for the mix factors either: one digit for each of the eight values would be eight digits, and eight digits already mean red, green, blue and alpha in pairs. The short form leaves the mix factors at 0, which both readers have set before they look at any digit.

The digits also need checking. The String "#xyz" has the right length, yet today it gives white, and it ought to go on doing so rather than being converted into whatever the digit conversion makes of those letters. m_ValidChar already answers this question for a single character code, taking 0 to 9, A to F and a to f, so I use it instead of writing the ranges a second time. All four digits are tested before any channel is written, so a refusal leaves the colour as it was and the white fallback then runs as before.

The conversion belongs in one place. The two readers differ only in how they fetch a character, so I put the shared work in a method, p_SetFromShort, that takes four character codes and reports 1 when it has set the colour and 0 when it has not. The readers themselves keep returning 0 in every case, as the String reader's comment already promises. For three digits they pass 70, the code for 'F', as alpha. The alternative of building a doubled String and feeding it back through the String reader would also work, but the array reader would then have to assemble text from its codes just to take it apart again.

The arithmetic follows the steps the file prefers: the digit is stored in the float field first, then multiplied, and alpha is divided by 255 as a separate step on the field. This matters for alpha, because a division done on whole numbers would turn everything below 255 into 0. I also place the new check inside the branch for too few digits, so text of six or more digits never reaches it and takes the path it takes now.

For callers, the visible difference is limited to text that begins with '#' and has exactly three or four hex digits after it. Six-digit strings, with or without the prefix, and the empty string are untouched. If some stored text of the short shape exists and has been showing as white, it will now show its real colour, which is the purpose of the work.

One caller deserves a check. c_EX_TempColour hands p_SetFromChars a slice of a line from m_toke onward, and c_EX_Colour walks a line with m_ValidChar, which does not accept '#'. If such a slice starts after the '#' instead of on it, the short form will probably not be recognised there and the result will stay white as it is today. That would be a question for the calling code and no regression, but it still has to be confirmed before anyone relies on the short form in those phrases.

The comments need to move along with the behaviour. The description of the String format has to mention the short form and its '#' condition, the array reader's has to say which values of t_last select it, and the remark that text with fewer than six digits always resets to white would be wrong if left alone. The summary at the top should name the short form too, since it is where someone looks first to learn what this class reads.

A test should pin "#F80" to 255, 136, 0 with alpha 1, and "#F808" to the same values as "#FF880088", through both readers and with a non-zero t_first for the array. It should also hold "#fff" equal to "#FFF", which depends on the digit conversion accepting lower case; that is probably so, given what m_ValidChar allows. On the other side it should keep "F80", "#F8", "#FF880", "#xyz" and the empty string at opaque white, and check that the mix factors are 0 after a short colour is read into an instance that had them set.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as red, green and blue on a 0 to 255 scale, alpha on 0 to 1, and four 0 to 1 mix
  * factors that decide how far this colour multiplies into another instead of replacing it. Colours
- * are read from hex text (a String or an int array of character codes), written back as 16 hex
- * digits, copied, interpolated, desaturated and combined. p_Mix and p_InvMix apply the mix
+ * are read from hex text (a String or an int array of character codes), either as pairs of digits
+ * or in the short form "#RGB" or "#RGBA" with one digit per channel. They are written back as 16
+ * hex digits, copied, interpolated, desaturated and combined. p_Mix and p_InvMix apply the mix
  * factors, and the static m_dissolve is a shared factor that p_Dissolve applies to alpha.
  */
 package uk.seltedor.newstarcricket;
@@ -44,6 +45,10 @@
      * Reads "[#]RRGGBB[AA[RMGMBMAM]]", with each pair computed as first digit times 16 plus second
      * digit. For example, digits 8 and 0 give 128. The mix factors are cleared first, so they stay
      * 0 unless all 16 digits are present. The method always returns 0.
+     *
+     * The short form "#RGB" or "#RGBA" is read as if each digit were written twice, so "#F80" is
+     * the same colour as "#FF8800". Here the '#' is required: bare text such as "F80" counts as
+     * too short and gives opaque white. The short form has no way to write the mix factors.
      */
     public final int p_SetFromString(String t_col) {
         m_rMix = 0.0f;
@@ -55,9 +60,21 @@
         if ((t_col.length() > 0) && (t_col.charAt(0) == 35)){
             t_off = 1;
         }
-        // Text with fewer than six digits resets the colour to opaque white instead of reading
-        // partial values.
+        // Text with fewer than six digits is read only if it is a valid short form. Anything else
+        // resets the colour to opaque white instead of reading partial values.
         if (t_col.length() < t_off + 6) {
+            if (t_off == 1) {
+                // "#RGB" has no alpha digit, so 70, the character code of 'F', stands in for it
+                // and gives an alpha of 1.
+                if ((t_col.length() == 4)
+                        && (p_SetFromShort(t_col.charAt(1), t_col.charAt(2), t_col.charAt(3), 70) != 0)) {
+                    return 0;
+                }
+                if ((t_col.length() == 5)
+                        && (p_SetFromShort(t_col.charAt(1), t_col.charAt(2), t_col.charAt(3), t_col.charAt(4)) != 0)) {
+                    return 0;
+                }
+            }
             m_r = 255.0f;
             m_g = 255.0f;
             m_b = 255.0f;
@@ -128,7 +145,8 @@
     /**
      * Same format and defaults as p_SetFromString, but it reads character codes from t_col
      * starting at t_first. t_last acts as an exclusive end, so six digits need t_last of at least
-     * t_first + t_off + 6.
+     * t_first + t_off + 6. The short form needs a '#' at t_first and a t_last of exactly
+     * t_first + 4 for "#RGB" or t_first + 5 for "#RGBA".
      */
     public final int p_SetFromChars(int[] t_col, int t_first, int t_last) {
         m_rMix = 0.0f;
@@ -140,7 +158,19 @@
         if ((t_last - t_first > 0) && (t_col[t_first] == 35)) {
             t_off = 1;
         }
+        // As in p_SetFromString, a valid short form is read and other short text gives white.
         if (t_last < t_first + t_off + 6) {
+            if (t_off == 1) {
+                // 70 is the character code of 'F', used as the alpha digit that "#RGB" leaves out.
+                if ((t_last - t_first == 4)
+                        && (p_SetFromShort(t_col[t_first + 1], t_col[t_first + 2], t_col[t_first + 3], 70) != 0)) {
+                    return 0;
+                }
+                if ((t_last - t_first == 5)
+                        && (p_SetFromShort(t_col[t_first + 1], t_col[t_first + 2], t_col[t_first + 3], t_col[t_first + 4]) != 0)) {
+                    return 0;
+                }
+            }
             m_r = 255.0f;
             m_g = 255.0f;
             m_b = 255.0f;
@@ -518,6 +548,33 @@
     }
     
     /**
+     * Sets colour and alpha from the character codes of one hex digit per channel, each digit
+     * standing for a pair of itself. For example, '8' means "88", which is 136. Returns 1 when the
+     * colour was set, or 0 with the colour unchanged when any code is not a hex digit. The mix
+     * factors are not touched; p_SetFromString and p_SetFromChars clear them beforehand.
+     */
+    public final int p_SetFromShort(int t_rd, int t_gd, int t_bd, int t_ad) {
+        // All four digits are checked before any channel is written.
+        if ((m_ValidChar(t_rd) == 0) || (m_ValidChar(t_gd) == 0)
+                || (m_ValidChar(t_bd) == 0) || (m_ValidChar(t_ad) == 0)) {
+            return 0;
+        }
+        // A doubled digit is digit * 16 + digit, so 17 maps 'F' to exactly 255.
+        m_r = c_StringUtils.m_CharHexToDecimal(t_rd);
+        m_r = m_r * 17;
+        m_g = c_StringUtils.m_CharHexToDecimal(t_gd);
+        m_g = m_g * 17;
+        m_b = c_StringUtils.m_CharHexToDecimal(t_bd);
+        m_b = m_b * 17;
+        
+        // Alpha is brought to the 0 to 1 scale, so 'F' gives 1.0 and '8' gives about 0.533.
+        m_a = c_StringUtils.m_CharHexToDecimal(t_ad);
+        m_a = m_a * 17;
+        m_a = m_a / 255;
+        return 1;
+    }
+    
+    /**
      * Returns 1 for the character codes of '0'–'9', 'A'–'F' and 'a'–'f', and 0 for anything else.
      */
     public static int m_ValidChar(int t_token) {
